The tour title bar shows the current stop in two different ways. When the bar is first bound at stop index 0, it shows no number and gives the right button the info icon. When the player later reports a stop change, only the number text is refreshed. So a tour that starts at 0 and moves on keeps the info icon beside a real stop number. A tour that comes back to 0 shows a literal "0" next to the normal icon. The indicator should look the same whether it was just bound or just updated, in both directions.

Two code paths write the stop indicator, and they disagree. `bindView` reads `getWithMenuDrawerActivity().getCurrentStopIndex()`. At 0 it clears `tvCurrentStop` and calls `ibRightButton.setImageResource(R.drawable.model_tourpages_icon_info)`. At any other index it writes the digits and leaves the right button image alone. `onStopChanged` only runs `tvCurrentStop.setText("" + getWithMenuDrawerActivity().getCurrentStopIndex())`. It has no special case for 0, and it never touches the right button.

Suppose the bar is bound while the activity is at index 0 and the player then moves to stop 3. `bindView` leaves the number blank and sets the info icon. `onStopChanged` then writes "3", but the icon stays as info. Now take the other direction: bound at index 3, then the player returns to 0. The bar shows "3" with the layout's own right button image. The callback then writes "0" and leaves that image in place. In both cases the bar shows something `bindView` would never produce for the same index. After the change, the first sequence ends with "3" and the layout's image, and the second ends with an empty number and the info icon. Those are exactly what a fresh `bindView` gives for 3 and for 0.

The cause is that the index-0 rule lives only inside `bindView`, and the listener was written as a one-line shortcut. I want the rule in one private method that both paths call. That way there is a single place deciding what index 0 looks like. It reads the index once into a local, so the comparison and the text come from the same value. It keeps the existing rule: 0 means an empty number and the info icon, and anything else means the digits.

The harder half is the way back. When the index leaves 0, the right button must get its normal image again. The code never names that image. The layout supplies it, and `bindView` only ever overrides it with the info resource. I could guess a drawable resource, but that would wire in an assumption the layout does not make. Instead I take `ibRightButton.getDrawable()` in `initView`, right after the view is looked up. At that point nothing in this class has replaced the image yet. The non-zero branch then restores it with `setImageDrawable`. If the layout sets no image, the saved drawable is null and restoring it leaves the button without one. That is what a non-zero bind shows today anyway.

There is one trap with that field. `initView` is probably called from the `AbstractActionBar` constructors, before this subclass's field initializers run. A field declared with an explicit initializer, even `= null`, would be reset after `initView` had filled it. So the saved drawable gets a plain declaration with no initializer. The runnable below is the opposite case. It does have an initializer, so it only exists once the constructor finishes. That is fine, because it is only used from the stop-change callback and from detach, and both come after construction.

The listener also needs thought about threads. `onStopChanged` is called by `MediaPlayerManager`, which probably drives playback and may report stop changes from something other than the main thread. Today the callback writes straight into a `TextView`, and the new method also swaps an image. Rather than rely on an unchecked guarantee about who calls it, the callback posts a refresh with `post(...)`. The views are then always touched on the UI thread. If the callback already runs there, the refresh just lands a moment later, which is invisible for a title bar. The posted work is a single `Runnable` field, so `onDetachedFromWindow` can call `removeCallbacks` on it. That way a refresh queued just before the bar is replaced does not run against a bar that is no longer shown. Registration and removal with the manager stay where they are.

Posting also changes when the index is read. Today the callback reads `getCurrentStopIndex()` at the moment it is called. Now it is read when the posted refresh runs. I think that is the better moment: if several changes arrive close together, the bar shows the activity's index at the moment it paints, not some earlier value. `newStop` is still not read, and the comment there needs to say so accurately. It should say the number comes from the activity's index when the refresh runs, not at the moment of the callback.

I considered the obvious smaller fix of copying the `== 0` check into `onStopChanged`. That fixes the "0" text but not the stale icon. It also leaves two copies of the rule that can drift apart again, which is exactly how this arose. I also considered re-running all of `bindView` from the listener. That re-parses the HTML title, re-sets both click listeners and, unless `Map` is the active button, calls `configureMapButton` again on every stop change. None of that depends on the stop, and the last one probably has side effects in the activity. The extracted method touches only the two views that depend on the index.

Other parts of the bar stay as they are. The title text is still built the same way. The left button still gets the map icon and is still configured only when `currentActiveButton` is not `Map`. Both click targets still call `goToStop` with the current index. The construction path in the view holder is untouched, because it only creates the bar with a context.

The file's header says stop changes refresh "the number". That becomes false once the icon follows too, so it has to say both now follow. The comment above the if/else in `bindView` moves onto the new method, keeping its example that 3 gives "3". It gains the fact that the layout's image comes back for non-zero indexes. I also need one import for `android.graphics.drawable.Drawable`.

A test should bind the bar with the activity at index 0, then fire `onStopChanged` with the index at 3 and let the main looper run. It should expect "3" and the same drawable the button had after inflation. Going from 3 back to 0 should give empty text and the info icon. A third case should fire the callback and detach before the looper runs, and check that the text does not change.

@@ -1,13 +1,15 @@
 /*
  * Tour-page title bar that shows the tour title, the current stop number and controls that jump
  * back to the current stop. bindView fills it from the tour and the WithMenuDrawerActivity, and
- * while the bar is attached, stop changes from MediaPlayerManager refresh the number. The right
- * button and the return-to-current image share one click handler that calls goToStop with the
- * activity's current stop index.
+ * while the bar is attached, stop changes from MediaPlayerManager refresh the number and the
+ * right button icon on the UI thread, following the same rule as bindView. The right button and
+ * the return-to-current image share one click handler that calls goToStop with the activity's
+ * current stop index.
  */
 package com.peltevio.ui.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,19 @@
 	private ImageButton ibRightButton;
 	private TextView tvCurrentStop;
 	private ImageView ivReturnToCurrent;
+	
+	// The right button image from the layout, kept so it can be put back when the index moves
+	// off 0, which swaps in the info icon. No initializer on purpose: initView may run from the
+	// superclass constructor, and an initializer would overwrite the value it stored.
+	private Drawable defaultRightButtonImage;
+	
+	// Posted on stop changes so the indicator views are only touched on the UI thread.
+	private final Runnable refreshStopIndicator = new Runnable() {
+		@Override
+		public void run() {
+			updateCurrentStopIndicator();
+		}
+	};
 	
 	
 	public ReturnToActionBar(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +68,7 @@
 		tvTitleBarText = (TextView)findViewById(R.id.tvTitleBarText);
 		ibLeftButton = (ImageButton)findViewById(R.id.ibLeftButton);
 		ibRightButton = (ImageButton)findViewById(R.id.ibRightButton);
+		defaultRightButtonImage = ibRightButton.getDrawable();
 		tvCurrentStop = (TextView)findViewById(R.id.tvCurrentStop);
 		ivReturnToCurrent = (ImageView)findViewById(R.id.ivReturnToCurrent);
 	}
@@ -67,6 +83,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// A refresh still queued from a late stop change is dropped along with the listener.
+		removeCallbacks(refreshStopIndicator);
 		MediaPlayerManager.getInstance().removeOnStopChangedListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -86,15 +104,7 @@
 		// text null.
 		tvTitleBarText.setText(Html.fromHtml(String.format(getResources().getString(R.string.tour_by_author), "<b>" + getTour().getName() + "</b>", TextUtils.htmlEncode(String.valueOf(getTour().getAuthorDisplayName())))));
 		
-		// Index 0 shows no number and swaps the right button icon to info. Any other index is
-		// shown as its digits; for example, 3 gives "3".
-		if (getWithMenuDrawerActivity().getCurrentStopIndex() == 0) {
-			tvCurrentStop.setText("");
-			
-			ibRightButton.setImageResource(R.drawable.model_tourpages_icon_info);
-		} else {
-			tvCurrentStop.setText("" + getWithMenuDrawerActivity().getCurrentStopIndex());
-		}
+		updateCurrentStopIndicator();
 		
 		ibRightButton.setOnClickListener(this);
 		ivReturnToCurrent.setOnClickListener(this);
@@ -121,8 +131,24 @@
 	@Override
 	public void onStopChanged(Stop newStop) {
 
-		// newStop is not read; the number comes from the activity's current index at the moment of
-		// the callback.
-		tvCurrentStop.setText("" + getWithMenuDrawerActivity().getCurrentStopIndex());
+		// newStop is not read; the number and icon come from the activity's current index when the
+		// posted refresh runs on the UI thread.
+		post(refreshStopIndicator);
+	}
+	
+	// Index 0 shows no number and swaps the right button icon to info. Any other index is
+	// shown as its digits, for example 3 gives "3", and the layout's right button image is put
+	// back. Used by both bindView and stop changes so the two always agree.
+	private void updateCurrentStopIndicator() {
+		int currentStopIndex = getWithMenuDrawerActivity().getCurrentStopIndex();
+		if (currentStopIndex == 0) {
+			tvCurrentStop.setText("");
+			
+			ibRightButton.setImageResource(R.drawable.model_tourpages_icon_info);
+		} else {
+			tvCurrentStop.setText("" + currentStopIndex);
+			
+			ibRightButton.setImageDrawable(defaultRightButtonImage);
+		}
 	}
 }
